FragmentContainer can only open a screen once it has been attached and its view exists. The activities create it with `new FragmentContainer()` and then drive it through `manageFragmentTransaction` and `onBackPressed`. If an open request arrives before the container is attached, `getChildFragmentManager()` throws and the app crashes. If it arrives after attach but before the view is built, the opened screen can race with HomeFragment for the container.

Requests made this early should be kept and carried out once HomeFragment is in place, in the order they were made. Closing a screen that is still waiting should cancel it, along with anything requested after it.

Today the container picks its child container id in `onCreate` and puts HomeFragment in place from `onViewCreated`, but only when `findFragmentById(mContainerId)` finds nothing. `manageFragmentTransaction` assumes both have already happened. It calls `getChildFragmentManager()` and `requireContext()`, then commits a `replace(mContainerId, fragment, fragmentName)` with `addToBackStack(fragmentName)`. Nothing checks whether the container is ready for that.

The activities hold a `FragmentContainer` that they create themselves with `new FragmentContainer()`, and they call `manageFragmentTransaction(fragmentName)` and `onBackPressed(fragmentName)` on it. The fragment transaction that adds the container to the activity is asynchronous, so there is a real window in which the object exists but is not attached.

In that window `getChildFragmentManager()` throws an IllegalStateException saying the fragment has not been attached yet. The same happens in `onBackPressed`. If the call lands after attach but before `onCreate`, `mContainerId` is still 0 and the replace targets a container id that will never exist. If it lands after `onCreate` but before `onViewCreated`, the opened fragment is likely already added under `mContainerId` when `onViewCreated` runs. `findFragmentById` then finds it, HomeFragment is never put in, and popping that entry leaves an empty tab.

The fix is to hold such requests and replay them once the container is ready. Readiness is a boolean, `mContainerReady`. It is set in `onViewCreated` right after HomeFragment is placed, or after a restored child is found in its place. Open requests that arrive while it is false go into a list of their three strings (class name, header title, station name) and the method returns. At the end of `onViewCreated` the list is copied and cleared, and each request is fed back through `manageFragmentTransaction`. The copy does not matter, because the flag is already true by then, so the replay goes the normal route.

The HomeFragment `replace(...).commit()` is enqueued before the replayed `commitAllowingStateLoss()` calls. The child manager runs them in that order, so HomeFragment is in the container first and each opened screen sits over it with its own back stack entry.

I considered keying readiness on `getView() == null`. The trouble is that a detached tab also has no view, and the present code already handles that case. With its view destroyed, the child manager still accepts transactions, and they get their views when the parent's view comes back. Queuing in that state would add a second path for no gain. It would also make `onBackPressed` ambiguous, because entries already on the child back stack and entries still pending would both be in play. Once the flag is set it stays set for the life of the instance, so after the first view nothing changes from today.

`mContainerId == 0` is not a good signal either. It says nothing about whether HomeFragment is in place, and that is exactly the ordering the race gets wrong.

`onBackPressed` has to respect the queue. A screen that has not been opened yet cannot be popped from the child back stack, and since pending opens are held outside the manager until `onViewCreated`, the pending open would simply happen later. So I search the pending list from the end for the last request with that name. If I find one, I clear it and everything after it with `subList(i, size).clear()` and return. That matches the existing promise to close the named fragment and anything opened over it, since later requests would have opened over it.

If the name is not pending, the call goes to `popBackStack(fragmentName, POP_BACK_STACK_INCLUSIVE)` as before. This now happens only when `isAdded()`, because before attachment there is no child manager to ask. That means an unknown name before attachment now does nothing instead of throwing, which fits the documented "does nothing if it is not on the back stack". The name comparison is written as `fragmentName != null && fragmentName.equals(...)` so a null name just falls through.

Take an example. The activity creates the container and calls `manageFragmentTransaction(name, "Top", null)` before the add has run. Today that throws and the app crashes. With the change, the list holds one entry. When the view is created, HomeFragment is put in, then the named fragment replaces it with arguments headerTitle "Top" and stationName null, and its back stack entry is named `name`. Back returns to HomeFragment.

A second example: A and then B are requested early, then `onBackPressed(A)` is called before the view exists. The search finds A at index 0 and clears both, so only HomeFragment appears. A later `onBackPressed(B)` finds nothing pending and, once attached, pops nothing, just as today.

Restore is unaffected. A recreated instance starts with an empty list and the flag false. `onViewCreated` finds the restored child, sets the flag, and has nothing to replay.

One edge remains. If an instance that is not yet ready has restored back stack entries and also has pending requests, closing a restored entry pops it but leaves the pending opens, which then go over what is left. That combination needs process death plus an early open, and the result is still a valid stack.

Tests should pin four things. A call before attach must not throw and must show the fragment over HomeFragment after the view is created. Several early requests must come out in order. Closing a pending name must drop it and those after it. Calls made after the first view must behave exactly as now. The class comment and the `onBackPressed` comment need a sentence each for the new behaviour, and `java.util.ArrayList` and `java.util.List` must be imported.

@@ -11,9 +11,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home tab: hosts HomeFragment as its child. Other fragments can be opened over it by class name
- * on the child back stack, and closed again by the same name.
+ * on the child back stack, and closed again by the same name. Requests made before HomeFragment
+ * is in place are held and carried out, in order, once it is.
  */
 public class FragmentContainer extends Fragment {
 
@@ -24,6 +28,15 @@
      * put back into the container with the id they were added to.
      */
     private int mContainerId;
+
+    /**
+     * Open requests (class name, header title, station name) made before the view is first
+     * created. They are applied in order over HomeFragment once it is in place.
+     */
+    private final List<String[]> mPendingTransactions = new ArrayList<>();
+
+    /** Whether HomeFragment has been put in place, so requests can go straight to the container. */
+    private boolean mContainerReady;
 
     public FragmentContainer() {
         // Required empty public constructor
@@ -53,6 +66,13 @@
                     .replace(mContainerId, new HomeFragment())
                     .commit();
         }
+        mContainerReady = true;
+        // Open what was asked for before the view existed, in the order it was asked for.
+        List<String[]> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (String[] request : pending) {
+            manageFragmentTransaction(request[0], request[1], request[2]);
+        }
     }
 
     @Override
@@ -73,6 +93,11 @@
      * arguments. The back stack entry is named after the fragment.
      */
     public void manageFragmentTransaction(String fragmentName, String headerTitle, String stationName) {
+        if (!mContainerReady) {
+            // The container and HomeFragment do not exist yet; open this once they do.
+            mPendingTransactions.add(new String[]{fragmentName, headerTitle, stationName});
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
         Fragment fragment = manager.getFragmentFactory()
                 .instantiate(requireContext().getClassLoader(), fragmentName);
@@ -88,9 +113,19 @@
 
     /**
      * Closes the named fragment and anything opened over it. Does nothing if it is not on the back
-     * stack.
+     * stack. A fragment still waiting to be opened is dropped, together with the requests made
+     * after it.
      */
     public void onBackPressed(String fragmentName) {
-        getChildFragmentManager().popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (int i = mPendingTransactions.size() - 1; i >= 0; i--) {
+            if (fragmentName != null && fragmentName.equals(mPendingTransactions.get(i)[0])) {
+                mPendingTransactions.subList(i, mPendingTransactions.size()).clear();
+                return;
+            }
+        }
+        // Before attachment there is no child back stack to pop.
+        if (isAdded()) {
+            getChildFragmentManager().popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 }
